With flag 45837692 off, a placeholder overlay whose command carries no live broadcast information still has its controller bound, using the default, empty live info, before subscribers receive it. With the flag on, the same placeholder arrives unbound. The same overlay therefore behaves differently depending on a rollout flag, and the flag-off result is content nobody sent.

Make both routes agree: a controller is bound only when its overlay really carries live broadcast info. Such placeholders must still reach subscribers, just unbound. Overlays that do carry live info must keep their binding, including the always-show value.

There are two routes that turn overlay definitions into controllers, chosen by flag 45837692, and they disagree on one point: what happens to a controller when its overlay has no live broadcast info. The flag-off route in updateMarkers reads LiveBroadcastExt from the command, takes defaultValue when nothing is there, and calls bind regardless. The route in publishChanges checks flag bit 1 and hasExtension first, and skips bind when either is missing.

The comment above the flag-off bind says as much: placeholders are bound there too, with the default live info if their command lacks the extension. The comment in publishChanges describes the opposite result for its own route. So the difference is known in the code, but I see no reason given for it, and binding a controller to a message that was never sent is the weaker of the two behaviours. A subscriber has no way to tell that empty binding from a real one.

The cause is that the question "does this overlay have live info?" is answered separately in each place. Each route has an early check that skips overlays without the info, and each then reads the extension again before binding. In the flag-off route the second read has lost the presence check. For an ordinary overlay that does no harm, because the early check has probably filtered it already. A placeholder is the case that gets past it, as the existing comment confirms.

Take a placeholder with flags equal to 6 and a null command. In the flag-off route today, the command falls back to ActionCommand.DEFAULT, the extension lookup presumably yields null, lbInfo becomes lbExt.defaultValue, and since 6 & 0x10 is 0 the call is controller.bind(default, false). The controller then goes to readySubject. In publishChanges, 6 & 1 is 0, so bind is never called and the controller goes to readySubject as it is. With the new lines, both routes give that second outcome.

The opposite case must not move. Take an overlay with flags 23, a command that carries LiveBroadcastExt, and alwaysShow true. Bit 1 is set, the extension is present and 23 & 0x10 is 16, so both routes call bind with the real info and true today, and they still do afterwards. With flags 7 and the same command, bit 16 is clear and false is passed whatever alwaysShow says. That also holds before and after.

The smallest remedy would be to wrap the flag-off bind in the same pair of checks publishChanges uses. I prefer not to, because that leaves four copies of the same extension lookup, and a copy drifting away from the others is exactly how this went wrong. Instead I put the lookup in one private method, findLiveInfo, which returns null when bit 1 is clear or the extension is absent. A second one, bindLiveInfo, binds only when that result is not null. Both routes call the same two methods, so the rule for binding lives in one place.

Another option would be to withhold a placeholder without live info altogether. That changes more than is needed: whoever listens to readySubject would stop receiving a controller it gets today under either setting. Bringing the flag-off route in line with the flag-on one is the safer direction, since subscribers must already cope with an unbound controller whenever the flag is on. Whether some subscriber quietly relies on the empty binding with the flag off still has to be checked.

The early checks become a single comparison of findLiveInfo with null. The conditions are the same two in the same order, first bit 1 and then the extension, so the overlays skipped there are the ones skipped today. The lookup runs once for the check and once more for the bind, as it already does in both routes. I could carry the value through the loop body, but then the bind method would have to trust its caller to have looked it up properly, and I would rather it decide for itself.

One detail needs care. An extension that is present but empty is not the same as an absent one. findLiveInfo tests hasExtension before it reads, and it keeps the fallback to defaultValue for a null read after that test. A command that explicitly carries an empty live message therefore still counts as having live info and is still bound. Only true absence leads to null.

The bit 1 test adds a theoretical case to the flag-off route: a placeholder with a command that has the extension but with bit 1 clear. Today it is bound there, and afterwards it is not. Bit 1 probably marks that the command field is set, in which case the combination does not occur in well-formed data. publishChanges already demands the bit, so the two routes agree on this case as well.

The always-show argument folds into one expression: bit 16 must be set and alwaysShow must be true. That gives the same values as the old if and else pair, which passed alwaysShow == true in one branch and false in the other. The two comments that describe the routes as different would become untrue, so they have to be rewritten, and the description of updateMarkers is a good spot to state the shared rule for placeholders.

A test should run the same section list with the flag off and with it on. For a placeholder without the extension it should expect one controller on readySubject and no call to bind in either run. For a placeholder with the extension it should expect exactly one bind with the real info, with true only when bit 16 and alwaysShow are both set. An ordinary overlay with live info should be bound in both runs, and one without it should stay skipped, which guards the shortened early checks.

@@ -164,6 +164,30 @@
         return 1;
     }
 
+    /**
+     * Returns the live info carried by the overlay's command, or null when flag bit 1 is clear or
+     * the command has no LiveBroadcastExt. An extension that is present but empty is not null.
+     */
+    private static LiveBroadcastInfo findLiveInfo(final OverlayDefinition overlay) {
+        if ((overlay.flags & 1) == 0) return null;
+        LiteMessage liveCmd = overlay.command == null ? ActionCommand.DEFAULT : overlay.command;
+        ExtensionSpec liveExt = ProtoHelper.checkIsLite(LiveBroadcastExt.EXTENSION);
+        liveCmd.extendWith(liveExt);
+        if (!liveCmd.extensions.hasExtension(liveExt.number)) return null;
+        Object liveObj = liveCmd.extensions.getExtension(liveExt.number);
+        return (LiveBroadcastInfo) (liveObj == null ? liveExt.defaultValue : liveExt.cast(liveObj));
+    }
+
+    /**
+     * Binds the controller to the overlay's live info and leaves it unbound when there is none.
+     */
+    private static void bindLiveInfo(final ElementsOverlayController controller, final OverlayDefinition overlay) {
+        LiveBroadcastInfo liveInfo = findLiveInfo(overlay);
+        if (liveInfo == null) return;
+        // Bit 16 lets alwaysShow reach bind; otherwise false is passed.
+        controller.bind(liveInfo, (overlay.flags & 0x10) != 0 && overlay.alwaysShow == true);
+    }
+
     @Override
     public final PresenterState createState() {
         return new PresenterStateImpl(0);
@@ -194,7 +218,8 @@
     /**
      * In the flag-off route, overlays are gathered into a fresh map, so a duplicate id later in
      * the sections overwrites an earlier one. Group ids and titles are overwritten in the same
-     * order.
+     * order. In both routes a placeholder without live info reaches readySubject with its
+     * controller unbound.
      */
     public final void updateMarkers(final List sections) {
         if (!overlayFlags.getBoolean(45837692L, false)) {
@@ -250,12 +275,7 @@
                         containerCache.put(overlay.id, containers);
                     }
 
-                    if ((overlay.flags & 1) == 0) continue;
-
-                    LiteMessage liveCmd = overlay.command == null ? ActionCommand.DEFAULT : overlay.command;
-                    ExtensionSpec liveExt = ProtoHelper.checkIsLite(LiveBroadcastExt.EXTENSION);
-                    liveCmd.extendWith(liveExt);
-                    if (!liveCmd.extensions.hasExtension(liveExt.number)) continue;
+                    if (findLiveInfo(overlay) == null) continue;
                 }
 
                 // overlayCache starts empty on every call and each id is visited once, so this
@@ -274,19 +294,8 @@
                     }
                 }
 
-                LiteMessage lb = overlay.command == null ? ActionCommand.DEFAULT : overlay.command;
-                ExtensionSpec lbExt = ProtoHelper.checkIsLite(LiveBroadcastExt.EXTENSION);
-                lb.extendWith(lbExt);
-                Object lbObj = lb.extensions.getExtension(lbExt.number);
-                LiveBroadcastInfo lbInfo = (LiveBroadcastInfo) (lbObj == null ? lbExt.defaultValue : lbExt.cast(lbObj));
-
-                // Bit 16 lets alwaysShow reach bind; otherwise false is passed. Placeholders are
-                // bound here too, with the default live info if their command lacks the extension.
-                if ((overlay.flags & 0x10) != 0) {
-                    controller.bind(lbInfo, overlay.alwaysShow == true);
-                } else {
-                    controller.bind(lbInfo, false);
-                }
+                // Placeholders are bound here too, but only if they carry live info.
+                bindLiveInfo(controller, overlay);
 
                 if (overlay.placeholder) {
                     readySubject.rw(controller);
@@ -461,12 +470,7 @@
                     containerCache.put(id, containers);
                 }
 
-                if ((overlay.flags & 1) == 0) continue;
-
-                LiteMessage liveCmd = overlay.command == null ? ActionCommand.DEFAULT : overlay.command;
-                ExtensionSpec liveExt = ProtoHelper.checkIsLite(LiveBroadcastExt.EXTENSION);
-                liveCmd.extendWith(liveExt);
-                if (!liveCmd.extensions.hasExtension(liveExt.number)) continue;
+                if (findLiveInfo(overlay) == null) continue;
             }
 
             ElementsOverlayController controller = marker.overlay;
@@ -480,25 +484,9 @@
                 marker.overlay = controller;
             }
 
-            // Unlike the flag-off route, binding here needs bit 1 and the extension, so a
-            // placeholder without them is passed to readySubject unbound.
-            if ((overlay.flags & 1) != 0) {
-                LiteMessage lb = overlay.command == null ? ActionCommand.DEFAULT : overlay.command;
-                ExtensionSpec lbExt = ProtoHelper.checkIsLite(LiveBroadcastExt.EXTENSION);
-                lb.extendWith(lbExt);
-                if (lb.extensions.hasExtension(lbExt.number)) {
-                    LiteMessage lbb = overlay.command == null ? ActionCommand.DEFAULT : overlay.command;
-                    ExtensionSpec lbbExt = ProtoHelper.checkIsLite(LiveBroadcastExt.EXTENSION);
-                    lbb.extendWith(lbbExt);
-                    Object lbbObj = lbb.extensions.getExtension(lbbExt.number);
-                    LiveBroadcastInfo lbbInfo = (LiveBroadcastInfo) (lbbObj == null ? lbbExt.defaultValue : lbbExt.cast(lbbObj));
-                    if ((overlay.flags & 0x10) != 0) {
-                        controller.bind(lbbInfo, overlay.alwaysShow == true);
-                    } else {
-                        controller.bind(lbbInfo, false);
-                    }
-                }
-            }
+            // As in the flag-off route, a placeholder without live info is passed to readySubject
+            // unbound.
+            bindLiveInfo(controller, overlay);
 
             if (overlay.placeholder) {
                 readySubject.rw(controller);
